Several checks in the online chains screen tests can pass without the app doing what they describe. The "leaving the screen stops playback" check reads the player that was already released by the previous tap, so it passes even if the replay never starts anything. The failing-stream test only inspects icons, so a first station still sounding behind a reset icon would go unnoticed. The final check on the loading dialog may be looking at an earlier dialog that was already closed. The tests should prove what their names and comments claim.

The screen under test plays a station on a tap, shows a "Cargando..." dialog while the stream prepares, and releases the player on a second tap. The helper field `reproductor` is overwritten by the create listener every time a MediaPlayer is made, so it always points at the newest player. That convenience is also what makes some of the checks weaker than they look.

In the first test, the last block is meant to show that leaving the screen stops playback. Just before it, the second tap on row 2 releases the player, and the test asserts `ShadowMediaPlayer.State.END` on `reproductor`. Then it taps row 2 again, drains the looper, pauses and stops the activity, and asserts END once more. If that third tap creates no player at all, `reproductor` still holds the released player and the final END assertion is already true before `online.pause().stop()` runs. The check cannot fail for the reason it exists.

To fix that I keep the released player in a local before the replay tap. After `esperar()` I assert that `reproductor` is a different object, that its state is STARTED and that row 2 shows the stop icon again. Only then does pausing and stopping the activity, followed by END, prove that leaving the screen released a player that was really playing. As an example, today a broken replay leaves `reproductor` at END and the test passes. With the new lines the same run fails at `assertNotSame(liberado, reproductor)`.

I considered checking the replay by the icon alone, but an icon can flip without any player running. Checking the player's identity and state is what the comment "deja de sonar" actually talks about. I keep the icon check as well because the first half of the test already treats the icon as part of the visible contract.

The second test is named for "no station left playing", yet after the injected error it only looks at the icons of rows 1 and 2. Row 1 was started and its player reached STARTED. Tapping row 2 makes a new player, so `reproductor` moves on and the row 1 player is no longer referenced anywhere in the test. If the app reset row 1's icon but forgot to stop or release that first player, every assertion would still hold while audio kept sounding. That is the gap the name promises to close.

I capture the first player right after row 1 starts and assert it is STARTED there, so the later check has a known starting point. After tapping row 2 I assert that `reproductor` is a new object. Otherwise the error would be injected into row 1's own player and the test would exercise a different path. After the error and the looper drain, I assert that neither the first player nor the failed one is in STARTED.

I use "not STARTED" rather than END on purpose. The first test shows that a second tap on the same row releases the player. But what the app does with the previous player when another row starts, or with a player that reported an error, is not something these lines pin down. It may stop, reset or release it. The promise is only that nothing keeps sounding, so `assertNotEquals` with STARTED states exactly that without forcing one implementation. That needs `assertNotEquals` and `assertNotSame` imported statically from `org.junit.Assert`, next to the assertions already imported there.

The last block opens a URL registered with `noSeAbre` and asserts that `ShadowDialog.getLatestDialog()` is not showing. The dialog shown for row 2's failed stream was closed a few lines earlier, so if this tap never showed a loading dialog, `getLatestDialog()` would still return that closed dialog and the check would pass. The comment says this path "también avisa y cierra el 'Cargando...'", so a dialog is expected to appear and then close.

I keep the dialog from the error case in a local before calling `noSeAbre`. After the tap and `esperar()` I assert that the latest dialog is a different object, that its message is "Cargando...", the same text the first test checks, and that it is no longer showing. I also assert that the latest player is not STARTED, because "no queda ninguna sonando" should hold for this failure too. If the failing URL creates no player, `reproductor` is still the errored one and the check is still meaningful.

I do not check the text of the second toast. The existing comment only says both failures show a toast and counts two. It does not say the URL that cannot be opened uses the same "Error de conexión." message, and guessing it would add an assumption the code does not back. The count of 2 stays as it is.

The header comment says state checks look at the latest player. Once tests keep their own references to earlier players, that sentence is no longer entirely true, so I extend it to say a test keeps its own reference to an earlier player before a tap replaces it. The comment above the row 2 tap and the one in the last block also grow a clause each explaining why the extra references exist. Without that, a later reader might drop them as redundant.

No existing assertion is removed or loosened. The URLs, the rows tapped, the toast count and the icon checks stay as they are. The helpers `pulsar`, `fila`, `icono`, `stream`, `noSeAbre` and `esperar` are used exactly as the file already uses them, and nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * group expands its stations, and tapping a station toggles playback behind a loading dialog.
  * Streams registered with stream() play, while noSeAbre() or an injected error make them fail. The
  * field reproductor always holds the shadow of the most recently created MediaPlayer, so state
- * checks look at the latest player.
+ * checks look at the latest player unless a test keeps its own reference to an earlier one before
+ * a tap replaces it.
  */
 package com.galdario.radioingles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,15 @@
 		assertEquals(ShadowMediaPlayer.State.END, reproductor.getState());
 		assertEquals(R.drawable.play, icono(fila(lista, 2), R.id.play));
 
-		// Al salir de la pantalla deja de sonar
+		// Al salir de la pantalla deja de sonar. The released player is kept aside so the check on
+		// leaving cannot pass merely because no new player was created: the replay has to bring up
+		// a fresh player that really plays before the screen is left.
+		ShadowMediaPlayer liberado = reproductor;
 		pulsar(2);
 		esperar();
+		assertNotSame(liberado, reproductor);
+		assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
+		assertEquals(R.drawable.stop, icono(fila(lista, 2), R.id.play));
 		online.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, reproductor.getState());
 	}
@@ -92,25 +101,38 @@
 		pulsar(1);
 		esperar();
 		assertEquals(R.drawable.stop, icono(fila(lista, 1), R.id.play));
+		ShadowMediaPlayer primero = reproductor;
+		assertEquals(ShadowMediaPlayer.State.STARTED, primero.getState());
 
 		// Row 2 starts a new player while row 1 plays. After the injected error, neither row may
-		// be left showing the stop icon.
+		// be left showing the stop icon and neither player may be left playing: the icons alone
+		// would not catch row 1's player still sounding behind a reset icon.
 		pulsar(2);
+		assertNotSame(primero, reproductor);
 		reproductor.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		esperar();
 		assertEquals("Error de conexión.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.drawable.play, icono(fila(lista, 1), R.id.play));
 		assertEquals(R.drawable.play, icono(fila(lista, 2), R.id.play));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, primero.getState());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
 
-		// Una url que no se puede abrir también avisa y cierra el 'Cargando...'
+		// Una url que no se puede abrir también avisa y cierra el 'Cargando...'. The dialog from
+		// the error is kept so the checks below look at the dialog this tap opens and not at the
+		// one that was already closed.
+		ProgressDialog cargandoDelError = (ProgressDialog) ShadowDialog.getLatestDialog();
 		noSeAbre("http://directo.cadenasol.example/sol.mp3");
 		pulsar(1);
 		esperar();
 		// Two toasts in total: one from the error listener and one from the URL that cannot be
 		// opened.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ProgressDialog cargando = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(cargandoDelError, cargando);
+		assertEquals("Cargando...", shadowOf(cargando).getMessage());
+		assertFalse(cargando.isShowing());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
 		assertEquals(R.drawable.play, icono(fila(lista, 1), R.id.play));
 	}
 }
